The scanner reads only dark codes on a light background. A light code on a dark background, as on a phone in dark mode or a printed black coupon, never scans however long the camera is held on it. Such codes should be read too, without making ordinary codes any slower.

For each frame, decode builds one luminance source and hands it to multiFormatReader once, through a HybridBinarizer. If that throws a ReaderException, rawResult stays null and R.id.decode_failed is sent. The readers take dark areas as the set modules or bars, so a code with its tones swapped generally looks like no code at all. The next frame shows the same tones and fails the same way, so unless the hints ask the reader itself for inversion, the user gets no result and no clue why.

The library's luminance source can give an inverted view of itself, so a second attempt on the same frame is enough. I considered inverting every other frame instead, which keeps the work per frame constant, but then an ordinary code could land on an inverted frame and have to wait for the next one. Trying the frame as it is first means an ordinary code that reads today is found on the same attempt as before, and the second pass runs only after a failure. The price is that a frame with no code costs roughly two attempts, which I accept because there is nothing to hand over from it anyway.

Take a code whose modules have luminance 235 on a background of 20. Today the reader sees 235 and 20, finds nothing, and decode_failed goes out. With the second attempt it sees 20 on 235, an ordinary dark code, and decode_succeeded carries the Result. For a code of 20 on 235 the first attempt succeeds and no inversion takes place.

The reader has to be reset after each attempt, not just once per frame, so the attempt and its reset belong together in one helper that returns null when nothing is found. The thumbnail must still come from the uninverted source, so that the picture handed over shows what the camera saw. A test should feed a frame with a normal code, the same frame with its tones swapped and a blank one, and expect the same text from the first two, a thumbnail in the frame's own tones, and decode_failed for the blank.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -120,16 +121,24 @@
         removeMessages(R.id.decode_failed);
     }
 
+    // Runs on the decode thread. Returns null if no code is found.
+    private Result read(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
     // Runs on the decode thread.
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = read(source);
+        if (rawResult == null) {
+            // Perhaps a light code on a dark background.
+            rawResult = read(source.invert());
         }
         if (rawResult != null) {
             Message message = obtainMessage(R.id.decode_succeeded, rawResult);
